The stuck check raises a fatal playback error when enough checks in a row fail, but it does not look at which signal failed. If the audio buffer pauses in one check, the video buffer in the next and the timeline in the third, each having recovered in between, playback is still killed as stuck. Only a signal that stays still for the configured number of consecutive checks should be fatal. The exception message should name only the signals that stayed still that long, not ones that merely missed the last check. A signal stuck throughout must still be reported as promptly as today.

The present code keeps one number, checkCount, for all three signals. On each check getCause collects the labels of the enabled signals that did not move, and if that list holds anything at all, checkCount goes up by one. Apart from firing the exception, only a check in which the list is empty puts it back to 0. So the number answers the question of how many checks in a row had some failure, which is not the same as how long anything has been stuck.

That difference matters because maybeFireException treats the number as proof of a stall. Once checkCount reaches mediaStuckFailedCheckBeforeError, it stops the timer and goes on to the fatal path. Nothing in the comparison asks whether the signal that failed now is the one that failed before. Two brief hiccups in different counters are as good as one long freeze, and a viewer whose playback is still moving can lose the session.

A worked case makes it plain. Take a limit of 3, all three signals enabled, and a baseline of position 0, audio count 40 and video count 75. The next samples are 3000, 40, 150, then 6000, 160, 150, then 6000, 280, 225. The first check fails on audio, the second on video, the third on the timeline. Today checkCount runs 1, 2, 3 and the third check fires with the cause "playback timeline", although the position has missed exactly one check.

With a count per signal the same samples behave differently. After the first check the audio streak is 1. After the second audio is back to 0 and video is 1. After the third video is back to 0 and the timeline is 1. The longest streak is 1 each time, no signal reaches 3, and nothing fires. If the position then stays at 6000 for two more checks, its streak reaches 3 and the error is raised, which is the stall the limit is meant to describe.

The message has the same flaw in a milder form. The string passed to maybeFireException is built from the last check alone. Suppose the audio count sits at 40 for three checks and the video count happens to stand still only in the third. Today the cause reads "audio buffer video buffer", which blames video for a single miss. I want it to read "audio buffer", since that is the only signal that was stuck for the full run. The error still comes on the third check.

So I give each signal its own small streak object holding its label and its number of failing checks in a row. Recording a failure adds one, and recording anything else returns it to 0. That rule is the whole of the behaviour, and keeping it in one private nested class means the three signals cannot drift apart in how they count. Three loose integers would also work, but each would need the same increment and reset written out again, and the message would need a separate mapping from integer to label.

An alternative suggested by the present shape is to keep getCause and intersect its list with the list from the previous check, counting only while something remains in common. That handles a clean swap from one signal to another, but it loses information when stalls overlap. If audio fails in checks one and two, and video in two, three and four, the intersection empties at check three and the count has to restart, even though video is already on its second failure. Separate streaks get this right without special handling.

Configuration still decides which signals take part. I read considerTimeline, considerAudioBuffer and considerVideoBuffer at check time, just as getCause does, and feed the combined condition into the streak. A disabled signal therefore always records a success and stays at 0. With no signal enabled every streak is 0, the check goes down the healthy branch, and nothing can fire, which matches the empty list of today.

The limit needs care at its low end. At present a limit of 0 or less fires on the first failing check, because the comparison is only reached when something failed. Per signal, a plain greater-or-equal test would let a healthy signal with a count of 0 satisfy a limit of 0, and its label would end up in the message beside the one that really failed. So a signal must be failing now and also have reached the limit. The first failing check still fires, and the cause names only the signals that failed it.

I keep checkCount as an internal variable under its old name, because tests in the module probably read it. Its meaning narrows to the longest current streak. For a lone signal that is stuck from start to finish it shows the same values as before, 1, 2, 3. It differs only when failures move between signals, and that is exactly the intended change. The two debug messages keep their wording, and the healthy one still prints the count as it stood before the check, so I take that value before recording.

Firing has to clear everything, not just the one number. If only checkCount returned to 0, a streak of 3 would survive into a later run and the next failure of that signal would fire at once. Resetting the three streaks together with checkCount keeps the clean slate the present code gives after an error. I do not add a reset anywhere else. Clearing on every start of the timer is tempting, but a player that keeps dropping out of playback and returning still stuck might then never reach the limit, and that is a separate question.

The cost of the change is that some errors come later. If audio fails twice and the timeline then freezes for good, today the error arrives on the first frozen check, and afterwards it arrives on the third. That is the limit taken at its word, and someone who wants faster detection can lower it. A single signal that is stuck throughout fires on the same check as now, so a true freeze is not detected any more slowly.

Declaration order matters in one respect. The streaks must be initialised before the init block subscribes to anything, since a source may emit during subscription and start work straight away. I place them next to checkCount, ahead of the remaining state, and list them as timeline, audio, video so that the labels in the message keep the order getCause gives them. The constructor does not change, so the controller delegates that build this class are unaffected.

Tests should pin down the alternating case above, with no error after three checks and checkCount at 1, and then the error once one signal completes its own three. They should cover the overlapping case in which audio is stuck for three checks and video misses only the last, asserting that the cause names audio alone. A limit of 0 with one failing signal and two healthy ones should name just the failing one. Last, after an error, one further failing check under a limit of 3 must not fire again.

@@ -2,9 +2,10 @@
  * Watches a playing player for playback that stops advancing and raises a fatal error when it
  * stays stuck. Player events set a playing flag and a buffered flag. While playing, a timer built
  * on Observable.interval samples the position and the audio and video buffer counters and compares
- * them with the previous sample. Checks where an enabled signal did not move are counted in a row,
- * and reaching the configured limit stops the timer and emits a mapped exception. When the
- * configuration is disabled, nothing subscribes and the timer never starts.
+ * them with the previous sample. Checks where an enabled signal did not move are counted in a row
+ * for each signal on its own, and one signal reaching the configured limit stops the timer and
+ * emits a mapped exception. When the configuration is disabled, nothing subscribes and the timer
+ * never starts.
  */
 package com.fentatia.player.delegates
 
@@ -31,8 +32,8 @@
         const val DEFAULT_FAILED_CHECK_BEFORE_ERROR = 3
 
         /**
-         * These labels are joined with spaces into the exception message, for example "playback
-         * timeline audio buffer".
+         * The labels of the signals that reached the limit are joined with spaces into the
+         * exception message, for example "playback timeline audio buffer".
          */
         const val CAUSE_TIMELINE = "playback timeline"
         const val CAUSE_AUDIO_BUFFER = "audio buffer"
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Number of failing checks in a row; a healthy check resets it to 0, and so does firing the
-     * exception.
+     * Longest current run of failing checks of any single signal; a check where every enabled
+     * signal moved resets it to 0, and so does firing the exception.
      */
     internal var checkCount = 0
+    /**
+     * Failing checks in a row, kept apart for each signal, so failures of different signals never
+     * add up to one stall.
+     */
+    private val timelineStreak = StuckStreak(CAUSE_TIMELINE)
+    private val audioBufferStreak = StuckStreak(CAUSE_AUDIO_BUFFER)
+    private val videoBufferStreak = StuckStreak(CAUSE_VIDEO_BUFFER)
+    /**
+     * The order here is the order of the labels in the exception message.
+     */
+    private val stuckStreaks = listOf(timelineStreak, audioBufferStreak, videoBufferStreak)
     internal var buffered = false
     internal var isPlaying = false
     internal var playbackTime : Long = 0
@@ -136,42 +148,58 @@
             // which flags the audio buffer.
             val audioBufferChanged = currentAudioBufferedCount - audioBufferCount
             val videoBufferChanged = currentVideoBufferedCount - videoBufferCount
-            val cause = getCause(timeChanged, audioBufferChanged, videoBufferChanged)
-            // The list is empty when every enabled signal moved, or when no signal is enabled.
-            if(cause.isNotEmpty()) {
-                checkCount ++
-                val failedCheckMessage = cause.joinToString(" ")
+            val previousCheckCount = checkCount
+            recordCheck(timeChanged, audioBufferChanged, videoBufferChanged)
+            // The count is 0 when every enabled signal moved, or when no signal is enabled.
+            if(checkCount > 0) {
+                val failedCheckMessage = joinCauses(stuckStreaks.filter { it.isFailing })
                 timber.log.Timber.d("MediaStuckDelegate stuck, \nvideo buffer count changed $videoBufferChanged \naudio buffer count changed $audioBufferChanged \nplayback time changed $timeChanged \nfailed check $failedCheckMessage")
-                maybeFireException(failedCheckMessage)
+                maybeFireException()
             } else{
-                timber.log.Timber.d("MediaStuckDelegate not stuck, \nvideo buffer count changed $videoBufferChanged \naudio buffer count changed $audioBufferChanged \nplayback time changed $timeChanged \nfailed check $checkCount")
-                checkCount = 0
+                timber.log.Timber.d("MediaStuckDelegate not stuck, \nvideo buffer count changed $videoBufferChanged \naudio buffer count changed $audioBufferChanged \nplayback time changed $timeChanged \nfailed check $previousCheckCount")
             }
         }
         updateState(currentPlaybackTime, currentAudioBufferedCount, currentVideoBufferedCount)
     }
 
-    private fun getCause(playbackTimeChanged: Boolean, audioBufferCountChanged: Int, videoBufferCountChanged: Int) : List<String>{
-        val causes = ArrayList<String>()
-
-        // Each signal counts only when the configuration enables it.
-        if (mediaStuckConfiguration.considerTimeline && !playbackTimeChanged) {
-            causes.add(CAUSE_TIMELINE)
-        }
-        if (mediaStuckConfiguration.considerAudioBuffer && audioBufferCountChanged == 0) {
-            causes.add(CAUSE_AUDIO_BUFFER)
-        }
-        if (mediaStuckConfiguration.considerVideoBuffer && videoBufferCountChanged == 0) {
-            causes.add(CAUSE_VIDEO_BUFFER)
-        }
-        return causes
-    }
-
-    private fun maybeFireException(cause: String) {
-        // With a limit of 3, the third failing check in a row fires; a limit of 0 or less fires on
-        // the first.
-        if (checkCount >= mediaStuckConfiguration.mediaStuckFailedCheckBeforeError) {
-            checkCount = 0
+    /**
+     * Adds the outcome of one check to the streak of each signal and refreshes checkCount.
+     */
+    private fun recordCheck(playbackTimeChanged: Boolean, audioBufferCountChanged: Int, videoBufferCountChanged: Int) {
+        // Each signal counts only when the configuration enables it; a disabled one stays at 0.
+        timelineStreak.record(
+            mediaStuckConfiguration.considerTimeline && !playbackTimeChanged
+        )
+        audioBufferStreak.record(
+            mediaStuckConfiguration.considerAudioBuffer && audioBufferCountChanged == 0
+        )
+        videoBufferStreak.record(
+            mediaStuckConfiguration.considerVideoBuffer && videoBufferCountChanged == 0
+        )
+        checkCount = maxOf(
+            timelineStreak.failedChecks,
+            audioBufferStreak.failedChecks,
+            videoBufferStreak.failedChecks
+        )
+    }
+
+    private fun resetStreaks() {
+        stuckStreaks.forEach { it.reset() }
+        checkCount = 0
+    }
+
+    private fun joinCauses(streaks: List<StuckStreak>): String =
+        streaks.joinToString(" ") { it.cause }
+
+    private fun maybeFireException() {
+        // With a limit of 3, a signal fires on its third failing check in a row; a limit of 0 or
+        // less fires on its first. A signal that just moved is never named as stuck.
+        val stuck = stuckStreaks.filter {
+            it.isFailing && it.failedChecks >= mediaStuckConfiguration.mediaStuckFailedCheckBeforeError
+        }
+        if (stuck.isNotEmpty()) {
+            val cause = joinCauses(stuck)
+            resetStreaks()
             stopTimer()
             timber.log.Timber.e("MediaStuckDelegate fatally stuck")
             // The same mapped exception goes to the fatal stream first, then to the playback
@@ -242,4 +270,23 @@
     override fun onLifecycleStop() {
         stopTimer()
     }
+
+    /**
+     * Counts how many checks in a row one signal did not move.
+     */
+    private class StuckStreak(val cause: String) {
+        var failedChecks = 0
+            private set
+
+        val isFailing: Boolean
+            get() = failedChecks > 0
+
+        fun record(failed: Boolean) {
+            failedChecks = if (failed) failedChecks + 1 else 0
+        }
+
+        fun reset() {
+            failedChecks = 0
+        }
+    }
 }
